The generated API description of a dashboard row does not match the rows we send. Optional values such as the primary stage, project data, price sums, dates, procurement number and responsible users can be null, but the description never says so. Four date fields also publish a prose label where a valid OpenAPI type belongs. Clients that validate against or generate code from the description can therefore reject good rows or mistype dates. Every optional field should be described as possibly null, in the Java class too, and all date fields should have correct types. The row data itself must not change.

The class is a row object whose fields are all object types: Long, String, Boolean, BigDecimal, LocalDate and LocalDateTime. None of the fields I am concerned with has an initial value, and the mapper in the service module creates a row with the no-argument constructor. Anything the mapper does not set is therefore null. The Schema annotations on these fields do not mention that. They carry a description, in some cases a type or an access mode, and nothing about null.

For an API client this matters, because in OpenAPI "not required" and "may be null" are separate statements. Leaving out the required mode tells a client that the key may be missing. It does not tell the client that the key may be present with a null value. A JSON mapper with ordinary settings probably writes the key with null, and that is the one case the description does not allow. Whether the service configures its mapper to drop nulls still has to be checked, but the description should hold either way, and allowing null does no harm if nulls are dropped.

The second fault sits in the date fields. The planned submission date, the bid submission date and the binding period date declare their type as "String (ISO-DATE, YYYY-MM-DD)", and the submission date and time uses a similar label with a time pattern. OpenAPI knows a short fixed set of types, and "string" is one of them; this prose is not. What the generator does with an unknown type name may depend on its version, but no outcome gives a client a sound date type on purpose.

The two faults belong together. In OpenAPI 3.0 the nullable keyword only adds null to a type that is declared in the same schema. If I mark the planned submission date as nullable but leave the label in place, I add null to a type that does not exist. The date types have to be right before the null statement on them means anything, so I treat both as one correction to how optional values are described.

The annotation already has what I need. Schema offers a nullable attribute and a format attribute, so each optional field gets nullable set to true, and the plain dates get type "string" with format "date". I also put the Nullable annotation on the fifteen optional fields that lack it. Today only the responsible users text has it, which suggests to a Java reader that the others are safe to dereference. Saying it in both places keeps the class and the published description in agreement.

I could instead delete the type labels and let the generator infer everything from the Java type. That would suit LocalDate, and the two project execution dates rely on it today. I prefer to state type and format explicitly on all of the plain dates, so that the five read alike and none depends on inference. Another route would be to mark the optional fields as required, or to fill them with defaults such as zero or an empty string. Both would be wrong: a zero price sum is a different statement from an absent one, and the row data is meant to stay as it is.

The submission date and time needs separate thought. The obvious partner for "string" is the format "date-time", but that format follows a standard that demands an offset or a Z at the end. A LocalDateTime has no offset. A generated client that maps "date-time" to a type with an offset would fail on a value like 2024-05-31T14:30:00. I therefore declare only the type "string" there and move the pattern into the description, with the remark that there is no offset. A short comment on the field records why it differs from its neighbours, so that nobody adds the format later in good faith.

Take a row with no project as an example, so that projectId is null. Under the present annotations the description gives the field no permission to be null, and a strict validator rejects "projectId": null although the row is correct. With nullable set, the same value is accepted, and a generated client gets an optional number. A projectId of 42 is valid before and after.

For the dates, take a plannedSubmissionDate of 31 May 2024, written as "2024-05-31". Today the declared type is the label, which no validator can match against a JSON string. Afterwards the type is "string" and the format is "date", and the value fits both. A null planned date fits as well, because null is now added to a type that really exists.

Runtime behaviour stays put. The field names, Java types and accessors keep their signatures, so the mapper and the list response that takes these rows compile as before. Lombok probably copies the Nullable annotation to the generated accessors, so static analysis in an editor may start to warn where a caller uses a getter result without a check. Those warnings would be accurate. Clients that regenerate their code from the description will see the optional fields turn nullable and the dates change type, and that is the visible effect I want.

Some comments have to follow. The one above the planned submission date calls the type text a label, which will no longer be true, though its point that the wire format comes from the JSON mapper still stands and I keep it. The comment saying that only the responsible users text carries Nullable becomes false and goes. In its place the class comment states the rule for all optional fields, so that a new field gets the same treatment.

A test should build the schema for this class with the generator and look at the result, not at the annotations. It should pin down that the sixteen optional properties are nullable, that the five plain dates come out as "string" with format "date", and that the submission date and time is a "string" without the "date-time" format. The last point deserves a check of its own, since the generator could try to supply a format from the Java type. If the service publishes OpenAPI 3.1 instead of 3.0, null is expressed as an additional type, and the test should look for that form.

@@ -30,6 +30,10 @@
  * Every field gets a public getter and setter, and the fields become private. Equality and hash
  * code combine the superclass result with all fields here, so two rows differing only in one field
  * are unequal.
+ *
+ * <p>A field whose schema is not marked as required may be null on any row, namely whenever
+ * nothing has been set for it. Such a field carries Nullable and is also declared nullable in its
+ * schema, so that the generated API description matches the rows that are sent.
  */
 @Getter
 @Setter
@@ -74,7 +78,9 @@
     @Size(max = 250)
     String alias;
 
-    @Schema(
+    @Nullable
+    @Schema(
+            nullable = true,
             description = "the id of the primary stage"
     )
     Long primaryStageId;
@@ -95,23 +101,33 @@
     )
     String customerText;
 
-    @Schema(
+    @Nullable
+    @Schema(
+            nullable = true,
             description = "the project id"
     )
     Long projectId;
-    @Schema(
+    @Nullable
+    @Schema(
+            nullable = true,
             description = "the project name"
     )
     String projectName;
-    @Schema(
+    @Nullable
+    @Schema(
+            nullable = true,
             description = "the project reference Id"
     )
     String projectReferenceId;
-    @Schema(
+    @Nullable
+    @Schema(
+            nullable = true,
             description = "the external / customer order description"
     )
     String orderDescriptionCustomer;
-    @Schema(
+    @Nullable
+    @Schema(
+            nullable = true,
             description = "the internal order description"
     )
     String orderDescriptionInternal;
@@ -120,11 +136,15 @@
      * BigDecimal equals compares scale too, so sums of 2.0 and 2.00 make otherwise identical rows
      * unequal under the generated equals.
      */
-    @Schema(
+    @Nullable
+    @Schema(
+            nullable = true,
             description = "Calculated Price without Discounts SUM"
     )
     BigDecimal priceWithoutDiscountSum;
-    @Schema(
+    @Nullable
+    @Schema(
+            nullable = true,
             description = "Calculated Price with Discounts SUM"
     )
     BigDecimal priceWithDiscountSum;
@@ -142,50 +162,73 @@
     )
     BigDecimal orderValueEstimate;
     /**
-     * The type text is a label shown in the API description; the wire format comes from the JSON
-     * mapper, not from this annotation.
-     */
-    @Schema(
-            type = "String (ISO-DATE, YYYY-MM-DD)",
+     * Type and format are the OpenAPI names for a plain date (YYYY-MM-DD). They only describe the
+     * value; the wire format comes from the JSON mapper, not from this annotation.
+     */
+    @Nullable
+    @Schema(
+            type = "string",
+            format = "date",
+            nullable = true,
             description = "Planned Submission Date"
     )
     LocalDate plannedSubmissionDate;
-    @Schema(
-            type = "String (ISO-DATE/TIME, YYYY-MM-DDTHH:MI:SS)",
-            description = "Submission Date / Time"
+    /**
+     * No format is declared here, because the OpenAPI format date-time asks for an offset and a
+     * LocalDateTime has none. The description names the pattern instead.
+     */
+    @Nullable
+    @Schema(
+            type = "string",
+            nullable = true,
+            description = "Submission Date / Time (without offset, YYYY-MM-DDTHH:MI:SS)"
     )
     LocalDateTime submissionDateTime;
-    @Schema(
-            type = "String (ISO-DATE, YYYY-MM-DD)",
+    @Nullable
+    @Schema(
+            type = "string",
+            format = "date",
+            nullable = true,
             description = "Planned Submission of Bid Date"
     )
     LocalDate submissionOfBidDate;
-    @Schema(
-            type = "String (ISO-DATE, YYYY-MM-DD)",
+    @Nullable
+    @Schema(
+            type = "string",
+            format = "date",
+            nullable = true,
             description = "Binding Period Date"
     )
     LocalDate bindingPeriodDate;
+    @Nullable
     @Schema(
             accessMode = Schema.AccessMode.READ_ONLY,
+            nullable = true,
             description = "Procurement Number"
     )
     String procurementNumber;
 
-    @Schema(
+    @Nullable
+    @Schema(
+            type = "string",
+            format = "date",
+            nullable = true,
             description = "the actual project execution start date"
     )
     LocalDate projectExecutionStartDate;
 
-    @Schema(
+    @Nullable
+    @Schema(
+            type = "string",
+            format = "date",
+            nullable = true,
             description = "the actual project execution end date"
     )
     LocalDate projectExecutionEndDate;
 
-    /**
-     * Only this field carries Nullable, yet the other unvalidated fields can be null as well.
-     */
-    @Nullable
-    @Schema(
+    @Nullable
+    @Schema(
+            nullable = true,
             description = "responsible Users as Text comma separated"
     )
     String responsibleUsersText;
